The coach rating arrives as text, and the bean's own comment leaves parsing to each caller. When the server sends a missing, blank or malformed rating, the caller either crashes with a bare NumberFormatException or silently takes NaN or Infinity. Neither says which coach was at fault or what text arrived, and that makes bad data hard to trace. The coach bean should turn its rating into a number itself. It should fail with a clear message that names the coach and quotes the received text. Callers that read the raw string must keep working unchanged.

Today CoachDataBean stores `star` as a String with a plain getter and setter. The comment on the field says any numeric use of the rating needs parsing by the caller. The file header goes further and says all classes are holders with no logic. The bean holds the text as it came off the wire and leaves every question about whether that text is a usable rating to whoever reads it.

That is where the error handling goes wrong. The rating comes from a server reply, and nothing here promises it is always a well-formed number. If `star` is null, Float.parseFloat throws a NullPointerException. If it is "" or only spaces, it throws NumberFormatException with "empty String". If it is "four", the message is just "For input string: "four"". None of these says which coach in the list carried the bad value. A list of coaches with one broken entry then fails with a message that gives no hint where to look.

There is also a quieter failure. Float.parseFloat accepts "NaN" and "Infinity" without complaint. A caller that parses the rating and then uses it to draw stars or sort coaches gets a value that is not a rating at all, and no error appears anywhere. That is worse than an exception, because the wrong display or ordering shows up far from its cause.

What I want is one place that turns the text into a number and reports every way that can fail in terms of this bean. The message should name the coach and quote the text exactly as received. The bean already knows its `id` and `name`, so it is the natural owner of that message. A caller would have to pass both in to build the same text itself.

I add a method on CoachDataBean that returns the rating as a float and throws IllegalStateException in four cases: when `star` is null, when it is blank after trimming, when Float.parseFloat rejects it, and when the parsed value is NaN or infinite. In the parse case the NumberFormatException is attached as the cause, so the original detail is not lost. IllegalStateException fits because the fault lies in the state the object was filled with, not in any argument the caller passes. Keeping it unchecked means callers that already catch nothing are not forced to change their signatures.

I call it parseStar() and not getStarValue(). The bean is almost certainly filled by field-based JSON mapping, since its field names copy the server's keys with underscores. Still, a method that looks like a getter would be picked up as a property by any tool that introspects getters. For this method that would mean throwing during serialization of a coach with a bad rating. A verb name keeps it out of bean-property territory. For the same reason, the helper that formats the coach for messages is private and named describe().

describe() quotes the id, or writes "<no id>" if it is null. When the name is present and not empty, it adds the name in parentheses. I keep the id first because it is the stable key. The name is there only to help a human reading a log. Both fields are the stored strings, untouched, so the helper has no failure mode of its own.

I do not change getStar() or setStar(). Callers in the course screens and the adapter read and pass these beans as they are. Anything that displays the raw text today keeps doing exactly that. The new method is purely additive, so nothing that compiles now stops compiling or behaves differently. I also do not touch the tag lists or TagLessonBean. Their status is compared as text against "1", and no parsing there can fail in the same way.

Two comments become false and need mending. The field comment now points callers to parseStar() and says it reports missing or malformed values per coach. The file header no longer says "no logic". It names parseStar() as the one piece of behaviour and says what it does on failure. The sentence about lists staying null until set still holds and stays.

Some examples, for a coach with id "17" and no name. With star "4.5", a caller today gets 4.5 from Float.parseFloat, and parseStar() returns 4.5f. Good input is unaffected. With star " 4.5 ", Float.parseFloat trims and gives 4.5, and so does the new method, because only the blank check uses the trimmed text. With star "", a caller today gets NumberFormatException "empty String". Now it gets IllegalStateException with the message: Coach "17" has an empty star rating. With star "four", the message becomes: Coach "17" has star rating "four", which is not a number, with the original NumberFormatException as cause. With star "NaN", today's parse quietly returns NaN. Now it throws: Coach "17" has star rating "NaN", which is not a finite number.

Some edge cases are deliberately left alone. Float.parseFloat also accepts type suffixes such as "4.5f", and the method accepts them too. That is harmless and not worth a stricter grammar I cannot justify from this code. I do not impose a range such as zero to five, because nothing here states the scale of the rating. Refusing values on a guess would turn valid data into errors. The quoted text in messages is the untrimmed original, so stray whitespace stays visible to whoever reads the log.

A test should pin down that "4.5" and " 4.5 " both give 4.5f. It should check that null, "" and "   " each throw IllegalStateException, with the null case saying "has no star rating" and the blank cases saying "has an empty star rating". "four" should throw with the NumberFormatException as cause. "NaN" and "Infinity" should throw with the "not a finite number" text. The message should include the name in parentheses when a name is set, and "<no id>" when the id is null.

@@ -2,7 +2,9 @@
  * Holds the coach list for the quick coach choice, three levels deep: the reply holds
  * CoachDataBean entries, and each coach holds a list of plain tags and a list of TagLessonBean
  * subjects with a status and name. All classes are static holders with a getter and setter per
- * field and no logic. Lists stay null until set and are returned as the stored reference.
+ * field. The only logic is CoachDataBean.parseStar(), which turns the text rating into a number
+ * and fails with a message naming the coach when the text is missing, blank, not a number or not
+ * finite. Lists stay null until set and are returned as the stored reference.
  */
 package com.meldetec.app.bean;
 
@@ -29,7 +31,9 @@
         private String name;
         private String head_img;
         /**
-         * Kept as text, so any numeric use of the rating needs parsing by the caller.
+         * Kept as text as the server sends it. Callers that need the rating as a number use
+         * {@link #parseStar()}, which reports a missing or malformed value together with the coach
+         * it belongs to instead of a bare NumberFormatException.
          */
         private String star;
         private String driving_name;
@@ -72,6 +76,34 @@
             this.star = star;
         }
 
+        /**
+         * Parses the rating text into a number.
+         *
+         * @return the rating as a finite float
+         * @throws IllegalStateException if star is null, blank, not a number, NaN or infinite; the
+         *         message names the coach and quotes the text as received
+         */
+        public float parseStar() {
+            if (star == null) {
+                throw new IllegalStateException("Coach " + describe() + " has no star rating");
+            }
+            if (star.trim().isEmpty()) {
+                throw new IllegalStateException("Coach " + describe() + " has an empty star rating");
+            }
+            float value;
+            try {
+                value = Float.parseFloat(star);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Coach " + describe() + " has star rating \""
+                        + star + "\", which is not a number", e);
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalStateException("Coach " + describe() + " has star rating \""
+                        + star + "\", which is not a finite number");
+            }
+            return value;
+        }
+
         public String getDriving_name() {
             return driving_name;
         }
@@ -94,6 +126,18 @@
 
         public void setTag_lesson(List<TagLessonBean> tag_lesson) {
             this.tag_lesson = tag_lesson;
+        }
+
+        /**
+         * Identifies this coach in error messages by its id and, when one is set, its name.
+         */
+        private String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append(id == null ? "<no id>" : "\"" + id + "\"");
+            if (name != null && !name.isEmpty()) {
+                sb.append(" (").append(name).append(')');
+            }
+            return sb.toString();
         }
 
         /**
